When the service runs with an external PKCS#11 library, it generates the key pair, releases the card, switches to the internal library and reopens the card straight away. If the token is not there on that first reopen, the request fails with error.no-card-found. The key pair has already been created on the card by then.

Right after a release the reader or middleware can plausibly need a moment before the card shows up again. The service should wait briefly and try to reopen the card a few more times before giving up. When the card never appears, the error returned must stay the same.

In the external library branch, generateSpkac calls cardManager.generateKeyPair and then releases the first card. It sets ClientGuard to LibraryMode.INTERNAL_PKCS11_LIB and builds a new CardInfo from the old slotDescription and platform. If that new card's token is null, it throws BissException("error.no-card-found"). There is exactly one reopen attempt. It happens right after smartCard.release() and a library switch, which is when a slot is most likely to be briefly unavailable. A failure at this point is expensive, because the key pair with the new keyLabel already sits on the card. The user has to start over, and each call creates another key under a new label.

What I want is a bounded retry around the reopen. Only the reopen is repeated. Key generation is not repeated, and neither is the PIN prompt. I'll put the loop in a small private helper next to generateSpkac, called something like reopenCard. It takes the released card and the vendor name and returns a CardInfo. Two private constants set the number of attempts and the pause between them: three attempts, 500 ms apart. I prefer fixed constants to a system property or a request field. The request type lives elsewhere and has no such field, and a new setting would be one more thing to document for a narrow recovery path.

The tricky part is the interaction with the finally block, which releases whatever smartCard holds at the end. Suppose the helper threw on exhaustion. Then smartCard would still refer to the first card, which is already released, and finally would release it a second time. So the helper never throws. It returns the last CardInfo it built, even when that card's token is still null. The caller keeps its existing null check and throws error.no-card-found as it does today. Finally then releases that last card, exactly as it releases the token-less card now. The existing code already releases a CardInfo whose token is null, so release is evidently safe on such an object.

Inside the loop, each attempt builds a fresh CardInfo with a new ArrayList, the previous slotDescription and platform, and the vendor name. That is the same construction as today. If the token is present, or if this is the last attempt, the helper returns the card. Otherwise it logs a warning with the attempt number, sleeps, and releases the failed attempt before trying again. It sleeps before releasing so that an interruption can be handled cleanly. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag and returns the current, unreleased, token-less card. The caller then reports error.no-card-found and finally releases that card. This way no CardInfo is leaked and none is released twice. The loop always returns from inside, but the compiler still needs a trailing return after it.

The inline comment about a token-less card being reported as error.no-card-found becomes inaccurate, because that now happens only after the retries. I'll reword it. The class comment at the top says the service "reopens the card", and I'll extend it to mention the retries. Nothing else in the flow changes. The library mode switch still happens once, before the first reopen. cardManager.setToken still receives the reopened token. createCsr is called with the same arguments. In internal mode none of this runs, so keyLabel stays null as before.

Here are two examples in external mode. First, suppose the token is missing on the first reopen but present on the second. Today the call fails at once with error.no-card-found. With the retry, one warning is logged, the service waits 500 ms, releases the first empty CardInfo, builds a second one with a token, hands it to the card manager, and returns a GenerateSpkacResponse with the CSR. Second, suppose the token never appears. Today that is one CardInfo and an immediate error. With the retry, three CardInfo objects are built with two pauses, about one second in total. The first two are released inside the helper, the third is released by finally, and the caller gets the same error.no-card-found.

The public signature of generateSpkac does not change, and neither do the response or the exception texts. The controller's call to generateSpkac(jwsRequest) compiles and behaves as before, apart from the extra attempts on the failure path. No import is needed, since Thread and InterruptedException are in java.lang and ArrayList is already imported.

A test should stub CardInfo creation to return a null token a given number of times. It should then check three things. A token on the second or third attempt leads to success. Three null tokens lead to error.no-card-found, with every attempt released exactly once. An interrupt during the pause ends the retries early, keeps the interrupt flag set, and still produces error.no-card-found.

@@ -3,7 +3,8 @@
  * generateSpkac first asks ApiGuard whether GEN_SPKAC is allowed, then parses and validates the
  * request. It finds the card by vendor and serial number, and asks for the PIN. In external
  * library mode it generates a new key pair under a fresh label, releases the card, switches the
- * library mode to internal, reopens the card, and gives the new token to the card manager.
+ * library mode to internal, reopens the card (retrying a few times with a short pause when the
+ * token does not appear at once), and gives the new token to the card manager.
  * createCsr then uses the signature mechanism and algorithm that AtrLibraryResolver selects for
  * the manufacturer. Whichever CardInfo smartCard holds at the end is released in finally.
  */
@@ -21,6 +22,9 @@
 @Service("SPKACService")
 public class GenerateSpkacService {
     private static final Logger log = LogManager.getLogger(GenerateSpkacService.class);
+    // How often the card is reopened through the internal library, and the pause between tries.
+    private static final int REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 500L;
 
     public GenerateSpkacService() {
     }
@@ -54,8 +58,9 @@
                 // replacement, only the reopened card is released by the finally block.
                 smartCard.release();
                 ClientGuard.setLibraryMode(LibraryMode.INTERNAL_PKCS11_LIB);
-                smartCard = new CardInfo(new ArrayList<>(), smartCard.slotDescription, request.getVendorName(), smartCard.platform);
-                // A reopened card without a token is reported as error.no-card-found.
+                smartCard = reopenCard(smartCard, request.getVendorName());
+                // A reopened card that still has no token after all attempts is reported as
+                // error.no-card-found; it is released by the finally block.
                 if(smartCard.token == null) {
                     throw new BissException("error.no-card-found");
                 }
@@ -77,4 +82,26 @@
             }
         }
     }
+
+    // Reopens the already released card, retrying while no token is found. Failed attempts are
+    // released here; the last attempt is always returned, with or without a token, so that the
+    // caller reports the error and releases it exactly once.
+    private CardInfo reopenCard(CardInfo previous, String vendorName) {
+        CardInfo reopened = null;
+        for (int attempt = 1; attempt <= REOPEN_ATTEMPTS; attempt++) {
+            reopened = new CardInfo(new ArrayList<>(), previous.slotDescription, vendorName, previous.platform);
+            if (reopened.token != null || attempt == REOPEN_ATTEMPTS) {
+                return reopened;
+            }
+            log.warn("Card not available through the internal library, attempt " + attempt + " of " + REOPEN_ATTEMPTS + ".");
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return reopened;
+            }
+            reopened.release();
+        }
+        return reopened;
+    }
 }
